The chapter ranges in the Gatsby lesson titles ("Chapter I", "Chapters IV–V" and so on) are typed by hand. The stage boundaries that decide which chapters must be read live in a separate table, and a comment asks that the two be kept in step manually. The course-to-book mapping and the staged-reading lookup also hard-code course ids in two places. Each course should be described once, by its course id, its book and its stage boundaries, and the lesson titles should follow from those boundaries so they cannot drift. Titles and results must stay exactly as they are today.

Today the knowledge about reading courses sits in three places that do not refer to each other. `bookFor` compares the course id against "course-gatsby" and "course-frankenstein" and returns a book id. `remainingReadingChapter` checks "course-gatsby" again, then uses `GATSBY_READING_END`, the array {1, 2, 3, 5, 7, 9}, to compute a stage's chapter range. The six lesson titles in `all()` spell out the same ranges as Roman numerals inside string literals. The header comment admits the coupling: the table and the lessons must change together.

That coupling is only a promise. If someone splits a stage or moves a boundary in the array, the titles keep announcing the old chapters. The screens would then gate the lesson on chapters the title never mentions. The reverse mistake, retitling a lesson without touching the array, is just as silent. Nothing fails at startup, and nothing in the titles shows the mismatch.

I want one description per course that holds the course id, the book id and the last chapter of each stage. Everything else should be derived from it. A small private nested class, `ReadingPlan`, carries those three values. A fixed array `PLANS` lists the Gatsby plan and a Frankenstein plan. The Frankenstein plan has the book id `BookLibrary.FRANKENSTEIN` and an empty stage array, because today that course has a book but no staged reading here.

`bookFor` becomes a lookup through a private `planFor` helper. It returns the plan's book id, or "" when no plan matches. This keeps the current results exactly: "course-gatsby" gives the value of `GATSBY`, "course-frankenstein" gives `BookLibrary.FRANKENSTEIN`, and anything else, null included, gives "". `planFor` calls `plan.courseId.equals(courseId)` on the constant side, so a null argument simply matches nothing, as `"course-gatsby".equals(null)` does now.

`remainingReadingChapter` uses the same lookup. It returns -1 when there is no plan or when the stage falls outside `0 <= stage < plan.readingEnd.length`. For Gatsby that is still 0 to 5. For Frankenstein the length is 0, so every stage returns -1 before `BookLibrary.find` is called. That matches today's result for that course id. For Gatsby the method then looks up `plan.bookId`, which is `GATSBY`, builds a fresh `ReadingProgress` as before, and walks from `plan.firstChapter(stage)` to `plan.readingEnd[stage]`.

`firstChapter` keeps the existing rule: stage 0 starts at 1, and any other stage starts one past the previous stage's end. The bounds check still guards the `stage - 1` access, now inside `firstChapter`, and I update the comment to say so. `firstChapter` is also the basis for the titles, so the loop and the labels cannot compute ranges differently.

The titles come from `chapterLabel(stage)`. It yields "Chapter " plus one numeral when the stage covers a single chapter, and "Chapters " plus two numerals joined by an en dash otherwise. `lessonTitle(stage, subject)` appends the middle dot separator and the subject text. The numerals come from a standard greedy Roman conversion over two parallel arrays of values and symbols. It is general rather than a nine-entry lookup, so a longer book does not silently need another table.

I check the generated strings against the literals they replace. Stage 0 has first chapter 1 and last 1, giving "Chapter I · Whose story is this?". Stage 3 has first `readingEnd[2] + 1 = 4` and last 5, giving "Chapters IV–V · When a symbol changes". Stage 4 gives 6 and 7, "Chapters VI–VII", and stage 5 gives 8 and 9, "Chapters VIII–IX". The greedy conversion yields "VIII" as V then III, and "IX" directly from the 9 entry. Every title is character-for-character what the screens show today.

A quick trace of the reading lookup under both versions. For ("course-gatsby", 3), the old code computes first = `GATSBY_READING_END[2] + 1` = 4 and checks chapters 4 and 5. The new code gets first = 4 from `firstChapter(3)` and last = 5 from `readingEnd[3]`, so the same chapters are checked. For ("course-frankenstein", 0), the old code fails the course test and returns -1. The new code finds the Frankenstein plan, sees that 0 is not less than length 0, and returns -1.

I considered keeping `GATSBY_READING_END` and only adding a title helper that reads it. That fixes the title drift but leaves the course ids duplicated across `bookFor` and `remainingReadingChapter`. Adding staged reading to a second book would still mean touching both string checks. The plan object removes both duplications.

I also considered a map keyed by course id. With two entries, a linear scan over a small array is simpler, keeps insertion order obvious, and needs no new import. A plain array also avoids building a collection in static initialisation.

Static initialisation order matters. `GATSBY` is declared before the plans that use it. `BookLibrary.FRANKENSTEIN` is read from another class during this class's initialisation, which is already how `bookFor` uses it, only earlier. The Roman arrays are read only when `all()` builds titles, so their position among the fields does not matter.

Some edge cases remain. The lessons in `all()` must still appear in stage order, because lesson i asks for `lessonTitle(i, ...)`. If someone adds a seventh lesson without a seventh stage, `chapterLabel(6)` indexes past the array and fails as soon as `all()` runs, rather than quietly showing an unreadable title. I see that as an improvement over silent drift. The course key "gatsby" passed to `LearningProjects.course` stays untouched, as do all other texts, durations and answer indexes. The header comment and the ordering comment in `all()` mention `GATSBY_READING_END`, and the `remainingReadingChapter` javadoc and the array's old doc comment describe the Gatsby table, so each is rewritten to describe the plan.

A test should pin the generated Gatsby titles to the six exact strings, including the en dash and middle dot. It should check that `bookFor` returns the same ids for both course ids and "" for null and unknown ids. For Gatsby, it should confirm that `remainingReadingChapter` returns -1 for stage -1 and stage 6. It should also confirm that "course-frankenstein" returns -1 for every stage. A check that `roman` handles 4, 9 and 14 would guard the conversion used by future plans.

@@ -2,8 +2,9 @@
  * Ties reading courses to catalog books and describes the one course defined here. It maps a
  * course id to a book id and builds the Great Gatsby course with its six lessons. For a lesson
  * stage, it finds the first chapter of that stage's reading that ReadingProgress does not report
- * complete. The stage boundaries in GATSBY_READING_END follow the chapter ranges named in the
- * lesson titles, so the table and the lessons must change together.
+ * complete. Each course with a book is described once by a reading plan holding its course id,
+ * book id and stage boundaries. The chapter ranges in the Gatsby lesson titles are built from that
+ * plan, so the titles cannot drift from the chapters that remainingReadingChapter checks.
  */
 package com.quadalio.app;
 
@@ -18,11 +19,57 @@
      * reading chapter is ever reported.
      */
     private static final String GATSBY = "great-gatsby";
-    /**
-     * The last chapter number of each stage's reading, one entry per lesson. The stages cover
-     * chapters 1, 2, 3, 4–5, 6–7 and 8–9.
-     */
-    private static final int[] GATSBY_READING_END = {1, 2, 3, 5, 7, 9};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * One course whose lessons follow a book. readingEnd holds the last chapter number of each
+     * stage's reading, one entry per lesson. An empty array means the course has a book but no
+     * staged reading, so remainingReadingChapter always returns -1 for it.
+     */
+    private static final class ReadingPlan {
+        final String courseId;
+        final String bookId;
+        final int[] readingEnd;
+
+        ReadingPlan(String courseId, String bookId, int... readingEnd) {
+            this.courseId = courseId;
+            this.bookId = bookId;
+            this.readingEnd = readingEnd;
+        }
+
+        /**
+         * Each stage starts right after the previous stage ends, and stage 0 starts at 1. The
+         * caller must keep stage within 0 and readingEnd.length - 1.
+         */
+        int firstChapter(int stage) {
+            return stage == 0 ? 1 : readingEnd[stage - 1] + 1;
+        }
+
+        /**
+         * The stage's range in Roman numerals, such as "Chapter I" or "Chapters IV\u2013V".
+         */
+        String chapterLabel(int stage) {
+            int first = firstChapter(stage);
+            int last = readingEnd[stage];
+            if (first == last) return "Chapter " + roman(first);
+            return "Chapters " + roman(first) + "\u2013" + roman(last);
+        }
+
+        String lessonTitle(int stage, String subject) {
+            return chapterLabel(stage) + " \u00b7 " + subject;
+        }
+    }
+
+    /**
+     * The Gatsby stages cover chapters 1, 2, 3, 4–5, 6–7 and 8–9.
+     */
+    private static final ReadingPlan GATSBY_PLAN =
+        new ReadingPlan("course-gatsby", GATSBY, 1, 2, 3, 5, 7, 9);
+    private static final ReadingPlan FRANKENSTEIN_PLAN =
+        new ReadingPlan("course-frankenstein", BookLibrary.FRANKENSTEIN);
+    private static final ReadingPlan[] PLANS = {GATSBY_PLAN, FRANKENSTEIN_PLAN};
 
     private BookProjectCourses() {
     }
@@ -31,30 +78,30 @@
      * Returns an empty string, never null, for any course without a book.
      */
     static String bookFor(String courseId) {
-        if ("course-gatsby".equals(courseId)) return GATSBY;
-        if ("course-frankenstein".equals(courseId)) return BookLibrary.FRANKENSTEIN;
-        return "";
+        ReadingPlan plan = planFor(courseId);
+        return plan == null ? "" : plan.bookId;
     }
 
     /**
      * Returns the first chapter in the stage's range that progress does not mark complete. It
-     * returns -1 for other courses, for stages outside 0–5, when the book is missing, or when the
-     * whole range is done.
+     * returns -1 for courses without staged reading (today every course but Gatsby), for stages
+     * outside the plan's range (0–5 for Gatsby), when the book is missing, or when the whole range
+     * is done.
      */
     static int remainingReadingChapter(Context context, String courseId, int stage) {
-        // The bounds check also keeps the stage - 1 lookup below from going out of range.
-        if (!"course-gatsby".equals(courseId) || stage < 0 || stage >= GATSBY_READING_END.length)
-            return -1;
-        BookLibrary.Book book = BookLibrary.find(GATSBY);
+        ReadingPlan plan = planFor(courseId);
+        // The bounds check also keeps the stage - 1 lookup in firstChapter from going out of range.
+        if (plan == null || stage < 0 || stage >= plan.readingEnd.length) return -1;
+        BookLibrary.Book book = BookLibrary.find(plan.bookId);
         if (book == null) return -1;
         // A new ReadingProgress is built on every call, from the Context passed in.
         ReadingProgress progress = new ReadingProgress(context);
         // Each stage starts right after the previous stage ends. For example, stage 3 gives first
         // = 3 + 1 = 4 and checks chapters 4 and 5, while stage 0 starts at 1.
-        int first = stage == 0 ? 1 : GATSBY_READING_END[stage - 1] + 1;
+        int first = plan.firstChapter(stage);
         // Chapter numbers are passed as they stand, starting from 1. The search stops at the first
         // incomplete chapter, so earlier unread chapters come before later ones.
-        for (int chapter = first; chapter <= GATSBY_READING_END[stage]; chapter++)
+        for (int chapter = first; chapter <= plan.readingEnd[stage]; chapter++)
             if (!progress.completed(book, chapter)) return chapter;
         return -1;
     }
@@ -64,7 +111,8 @@
      * "course-gatsby" id checked in bookFor and remainingReadingChapter.
      */
     static List<LearningProjects.Project> all() {
-        // The lessons appear in stage order, matching GATSBY_READING_END. Each option array is
+        // The lessons appear in stage order, and each title's chapter range comes from GATSBY_PLAN,
+        // so lesson i must cover stage i. Each option array is
         // followed by an integer naming one of its positions, and these run 1, 2, 0, 1, 2, 0
         // across the six lessons. If options are reordered, that integer must move with them.
         return Collections.singletonList(LearningProjects.course("gatsby", "Literature",
@@ -72,7 +120,7 @@
             "Read the complete novel in Fresh Scroll and build an interpretation of its narrator, class divisions, and central images.",
             "Follow what the book actually shows before deciding what to make of its characters. The same habit helps with other novels, memoirs, and firsthand accounts.",
             "Source edition at Project Gutenberg", "https://www.gutenberg.org/ebooks/64317",
-            LearningProjects.lesson("Chapter I \u00b7 Whose story is this?", 18,
+            LearningProjects.lesson(GATSBY_PLAN.lessonTitle(0, "Whose story is this?"), 18,
                 "A narrator selects what you see and adds judgments about it. Watch for the distinction between an event the narrator witnessed and an opinion he formed.",
                 "Nick opens by talking about the advice he received as a young man. That introduction tells you how he wants to present himself before he describes his neighbours.",
                 "What is the strongest reason to pay attention to Nick\u2019s opening description of himself?",
@@ -83,7 +131,7 @@
                 }, 1,
                 "Separate what a narrator claims about himself from what a reader can observe.",
                 "Nick is both a participant and the person telling the story. His introduction sets up a useful question about which events and details he emphasizes."),
-            LearningProjects.lesson("Chapter II \u00b7 Read the setting as evidence", 18,
+            LearningProjects.lesson(GATSBY_PLAN.lessonTitle(1, "Read the setting as evidence"), 18,
                 "Setting can tell you about social conditions. Compare who can move freely, who works in a place, and what each character wants from it.",
                 "The novel moves from the comfortable homes of the Eggs to the valley of ashes and then to a New York apartment. The places give characters different opportunities to perform status.",
                 "Which comparison best uses those settings to make a claim about class?",
@@ -94,7 +142,7 @@
                 }, 2,
                 "Look for what changes when the same people move between two settings.",
                 "The change in setting lets us see the difference between material conditions and a performance of status."),
-            LearningProjects.lesson("Chapter III \u00b7 What can a rumour tell you?", 19,
+            LearningProjects.lesson(GATSBY_PLAN.lessonTitle(2, "What can a rumour tell you?"), 19,
                 "A scene full of rumours can reveal a crowd\u2019s interests even when the rumours are unreliable. Separate what the guests observe from what they infer.",
                 "Guests enjoy the party while repeating incompatible stories about their host. The contradictions are evidence about how his reputation circulates.",
                 "What can you conclude from the conflicting rumours themselves?",
@@ -105,7 +153,7 @@
                 }, 0,
                 "Ask what the talk proves about the guests.",
                 "Contradictory stories suggest uncertainty and fascination. They tell you how the guests experience Gatsby before they establish any facts about his past."),
-            LearningProjects.lesson("Chapters IV\u2013V \u00b7 When a symbol changes", 27,
+            LearningProjects.lesson(GATSBY_PLAN.lessonTitle(3, "When a symbol changes"), 27,
                 "A recurring image can take on different meanings as a character\u2019s situation changes. Follow its earlier use and its new context.",
                 "The green light is first seen at a distance. After the reunion, Nick reflects on whether the light can still command the same significance.",
                 "Why compare the green light before and after the reunion?",
@@ -116,7 +164,7 @@
                 }, 1,
                 "Notice what changes in Gatsby\u2019s experience while the object stays much the same.",
                 "The light helps give shape to longing. The reunion changes Gatsby\u2019s relation to what he imagined, which can change what the light means to him."),
-            LearningProjects.lesson("Chapters VI\u2013VII \u00b7 An imagined past meets the present", 34,
+            LearningProjects.lesson(GATSBY_PLAN.lessonTitle(4, "An imagined past meets the present"), 34,
                 "Compare a character\u2019s version of events with scenes where other people can respond. The gap gives you evidence for interpreting the character\u2019s ambition.",
                 "Gatsby\u2019s reinvention and his belief that the past can be repeated matter when Daisy is asked to describe her own feelings and history.",
                 "What tension does the confrontation bring into view?",
@@ -127,7 +175,7 @@
                 }, 2,
                 "Ask who gets to define what happened.",
                 "Gatsby asks Daisy to give a particular account of her past. Her response makes it possible to compare his imagined story with the complexity of another person\u2019s experience."),
-            LearningProjects.lesson("Chapters VIII\u2013IX \u00b7 Test an interpretation of the ending", 29,
+            LearningProjects.lesson(GATSBY_PLAN.lessonTitle(5, "Test an interpretation of the ending"), 29,
                 "A strong reading connects a detail near the end to a pattern elsewhere in the book. It also leaves room for details that complicate the claim.",
                 "Contrast the crowds at the parties with the difficulty Nick has getting people to attend Gatsby\u2019s funeral. Compare that change with Nick\u2019s final reflections on striving.",
                 "Which reading best connects evidence from the parties and the funeral?",
@@ -140,4 +188,21 @@
                 "Both scenes support a claim about the limits of social attention. Return to Nick\u2019s final image and ask how that local observation becomes part of his wider reflection.")
         ));
     }
+
+    private static ReadingPlan planFor(String courseId) {
+        for (ReadingPlan plan : PLANS)
+            if (plan.courseId.equals(courseId)) return plan;
+        return null;
+    }
+
+    private static String roman(int number) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                number -= ROMAN_VALUES[i];
+                out.append(ROMAN_SYMBOLS[i]);
+            }
+        }
+        return out.toString();
+    }
 }
